The local news cache only ever grows. Each fetch replaces rows whose news_id it has seen before, but it never deletes anything, so every item the server has ever sent stays in the news table for good. Reading a bounded number of items does not help, because the rows stay on disk and a read with no limit returns all of them. After each store, the cache should keep only a bounded number of the newest items, with a sensible default. Tests need a way to choose a small bound, and there should be a way to turn the bound off.

Today insertNewsItemsIntoDatabase opens a transaction, writes the two time properties and calls replaceOrThrow for every NewsItemWithJson in the server result. Replace only removes a row that has the same news_id primary key, so a repeated item overwrites its copy. A new item always adds a row. Nothing in the handler ever deletes from the news table, so its size is the number of distinct items ever received.

The read side caps what it returns with getMaxItems, and -1 means no limit. That bounds one result but not the table. With -1 the caller gets every row ever stored, and each row's JSON is parsed through NewsItemDeserializer. The cost of an unlimited read therefore grows with the app's age, and so does the space the database takes.

What I want is a cap on how many rows survive an insert. The handler already treats "newest first by creation_time" as what matters, because the query orders by "creation_time DESC" so that the item limit keeps the newest items. The natural rule is to keep the newest N rows by creation_time and drop the rest. Any read, limited or not, then draws from at most N rows.

Where should the trimming happen? It belongs inside the existing transaction, after the loop of replaces and before setTransactionSuccessful. That way the table never commits in an over-cap state. If the delete throws, it is an SQLiteException, which is an SQLException. The existing catch logs it and rethrows it, and endTransaction in finally rolls back the new items and the property updates along with it. I would rather lose one whole fetch than commit half of it. Trimming on the read path instead would turn a read into a write. Trimming lazily from the caller would spread the table's rules outside this class.

For the delete itself I use one statement: news_id NOT IN a subquery that selects news_id from news ordered by creation_time DESC, then news_id DESC, with LIMIT set to the cap. A single statement avoids a round trip through a cursor. It also decides the kept set at one point in the transaction. The news_id tie-breaker makes the choice at the boundary deterministic when several rows share a creation_time. The read query does not break ties, so for tied rows the order a read returns may differ from the order the trim assumed. The kept set is still the newest N by creation_time. The cap is an int held by the handler and never comes from the server, so I put it straight into the LIMIT clause. I pass null as whereArgs rather than binding a text value where SQLite expects an integer.

For the option, the @Inject constructor keeps its exact signature, so injection and every existing caller behave as before apart from the new trimming. It delegates to a package-private constructor that takes the cap as well. That second constructor is how a test on a small database asks for a cap of 2 or 3 instead of the default of 200. I mirror the file's own maxItems convention: -1 means no limit and disables trimming entirely. The constructor rejects other values below 1 with an IllegalArgumentException. A cap of 0 would delete every row just written, and -5 has no sensible meaning. Either is more likely a mistake than a wish.

I considered making the cap depend on getMaxItems of the params the caller passes. But insertNewsItemsIntoDatabase only receives two GetNewsResult values and no params. A later call with a larger maxItems would also find items already thrown away. A fixed cap per handler is simpler and predictable. The caller goes on passing dbResult and serverResult as it does now. dbGetNewsResult stays unused, and I leave it alone.

Example one, with a cap of 3. The table holds items with creation times 10, 20 and 30, and the server result carries one new item at 40. Under the present lines the table ends with four rows, and a read with maxItems -1 returns 40, 30, 20, 10. Under the new lines the replace adds 40 and the trim deletes the row at 10. The read returns 40, 30, 20, and maxItems 3 gives the same three rows as before.

Example two, again with a cap of 3 and the same starting rows. This time the server result re-sends the item at 20 with updated JSON. Replace overwrites that row and the count stays at 3, so the trim deletes nothing and the read returns 30, 20, 10 with the new JSON for 20. Under the present lines the outcome is identical. The change only affects fetches that push the count past the cap.

There are edge cases to accept knowingly. If the server sends an item older than every kept row while the table is already full, that item is inserted and deleted in the same transaction, so a following read does not return it. This is the intended "newest N" rule, and I say so in the file header. That comment currently promises that a later read returns the inserted items, which stops being true for items outside the cap. The same applies when one fetch carries more items than the cap: only the newest N of them survive. A row whose news_id is NULL would not match NOT IN and would survive the trim. Since news_id is the primary key, it is probably never NULL in practice.

The comments that describe behaviour need mending. The header and the class Javadoc should mention the trim. The maxItems comment on the read side should note that -1 now returns at most the cap's worth of rows. The comment about the transaction committing everything together still holds, because the delete is one of the writes inside it. The properties are written exactly as before, and the read path's freshness, ordering and time values do not change.

A test should build the handler with the package-private constructor and a small cap, for example 3, against a real SQLite database with the news table. It should then check several cases. After inserting five items with distinct creation times, a read with maxItems -1 returns exactly the three newest, in descending order. Re-inserting an existing id does not delete anything. An old item inserted into a full table does not appear in the next read. A cap of -1 keeps all five. Constructor arguments of 0 and -2 throw IllegalArgumentException. The default through the @Inject constructor should be pinned as 200 via DEFAULT_MAX_CACHED_NEWS_ITEMS, so a silent change to it is noticed.

The helper returns the number of deleted rows even though the insert path ignores it. That costs nothing, and it gives a test a direct value to assert on if the helper is ever exercised on its own. I keep it private, because callers should only trim through a normal insert.

@@ -4,8 +4,9 @@
  * properties table through DbPropertyUtil. If a server time exists, it returns rows of the news
  * table newest first, each rebuilt from its stored JSON by NewsItemDeserializer.
  * insertNewsItemsIntoDatabase takes a server result and, inside one transaction, records its two
- * times and writes each item's id, creation time and raw JSON, so a later read returns those items
- * with those times.
+ * times and writes each item's id, creation time and raw JSON, then deletes every row beyond the
+ * newest ones allowed by the cache cap, so a later read returns those items with those times unless
+ * they are older than the newest rows the cap keeps.
  */
 package com.sylaza.beluga.database;
 
@@ -31,6 +32,7 @@
 
 /**
  * Simple class that will handle database-specific read/writes of news items in a {@link SQLiteDatabase}.
+ * After each insert only the newest news rows by creation time are kept, up to a configurable cap.
  */
 public class DbNewsHandler {
 
@@ -40,12 +42,36 @@
     private final DbPropertyUtil dbPropertyUtil;
     private final NewsItemDeserializer newsItemDeserializer;
 
+    /**
+     * Number of news rows kept after each insert when no other cap is given. Older rows beyond this
+     * count are deleted, so the cache does not grow with every fetch.
+     */
+    /* package */static final int DEFAULT_MAX_CACHED_NEWS_ITEMS = 200;
+
+    // -1 means the table is never trimmed.
+    private final int maxCachedNewsItems;
+
     @Inject
     public DbNewsHandler(final SQLiteDatabase database, final DbPropertyUtil dbPropertyUtil,
             final NewsItemDeserializer newsItemDeserializer) {
+        this(database, dbPropertyUtil, newsItemDeserializer, DEFAULT_MAX_CACHED_NEWS_ITEMS);
+    }
+
+    /**
+     * @param maxCachedNewsItems number of newest news rows kept after each insert, or -1 to keep
+     *            every row
+     * @throws IllegalArgumentException if maxCachedNewsItems is neither positive nor -1
+     */
+    /* package */DbNewsHandler(final SQLiteDatabase database, final DbPropertyUtil dbPropertyUtil,
+            final NewsItemDeserializer newsItemDeserializer, final int maxCachedNewsItems) {
+        if (maxCachedNewsItems < 1 && maxCachedNewsItems != -1) {
+            throw new IllegalArgumentException("maxCachedNewsItems must be positive or -1: "
+                    + maxCachedNewsItems);
+        }
         this.database = database;
         this.dbPropertyUtil = dbPropertyUtil;
         this.newsItemDeserializer = newsItemDeserializer;
+        this.maxCachedNewsItems = maxCachedNewsItems;
     }
 
     /* package */GetNewsResult getNewsItemsFromDatabase(final GetNewsParams getNewsParams)
@@ -73,7 +99,8 @@
             
             int numItemsCollected = 0;
             // This caps the rows read: with five stored rows, maxItems 3 returns the three newest,
-            // -1 returns all five and 0 returns an empty list.
+            // -1 returns all five and 0 returns an empty list. Inserts trim the table to
+            // maxCachedNewsItems rows, so -1 never returns more rows than that cap.
             int maxItems = getNewsParams.getMaxItems();
             ImmutableList.Builder<NewsItem> newsItems = ImmutableList.builder();
 
@@ -136,6 +163,9 @@
                 database.replaceOrThrow("news", "", // nullColumnHack
                         contentValues);
             }
+            // Trim inside the same transaction, so the table never commits with more rows than the
+            // cap, and a failed trim rolls back the new items and times as well.
+            pruneOldNewsItems();
             // Without this mark, endTransaction rolls back every write made since
             // beginTransaction.
             database.setTransactionSuccessful();
@@ -149,4 +179,24 @@
         }
     }
 
+    /**
+     * Deletes every news row except the newest {@code maxCachedNewsItems} by creation_time. Must be
+     * called inside the insert transaction. Does nothing when the cap is -1.
+     *
+     * @return the number of rows deleted
+     */
+    private int pruneOldNewsItems() {
+        if (maxCachedNewsItems == -1) {
+            return 0;
+        }
+        // Newest first, as getNewsItemsFromDatabase reads them; news_id breaks ties so rows that
+        // share a creation_time at the boundary are kept or dropped in a stable order. The cap is
+        // an int owned by this handler, so it is written into the LIMIT clause directly.
+        String whereClause =
+                "news_id NOT IN (SELECT news_id FROM news"
+                        + " ORDER BY creation_time DESC, news_id DESC LIMIT "
+                        + maxCachedNewsItems + ")";
+        return database.delete("news", whereClause, null);
+    }
+
 }
